The date and time pickers on the add-transaction screen open on the date and time passed to them and offer no quick way to the current moment. If the transaction is set to another day, getting back to today means scrolling through the calendar, and entering the present time means dialling in hour and minute by hand. Most bookkeeping entries are made right after the purchase, so this is needless work. Please give the date picker a one-tap "오늘" choice and the time picker a one-tap "지금" choice. Ordinary picking, confirming and cancelling must behave as they do now.

Both pickers are plain platform dialogs. showDatePickerDialog builds a DatePickerDialog from the LocalDate it receives, and showTimePickerDialog builds a TimePickerDialog from a LocalDateTime. In each case the only way to send a value back is to select it in the widget and confirm it. Nothing in either function relates to the current date or time, so a user who has moved the transaction to an old date must navigate back by hand. The need comes from the dialogs being shown with their standard buttons only.

The platform already has a slot for this. Both dialog classes extend AlertDialog, which supports a neutral button next to the confirm and cancel buttons, and neither picker uses that slot itself. I can therefore call setButton with DialogInterface.BUTTON_NEUTRAL before show() and leave the other two buttons alone. AlertDialog dismisses itself after any of its buttons is clicked, so one tap both applies the value and closes the picker. I prefer this to having the button only move the widget to today, because that would still require a second tap to confirm. Adding a shortcut to the Compose screen would also work, but it would involve the UI model and the main screen composable for something that belongs to the pickers.

The month needs the most care. DatePickerDialog counts months from zero and LocalDate counts from one, so the present listener adds 1 before calling 거래내역_날짜_업데이트. A value taken from LocalDate.now() is already one-based and must not be incremented again. I put the view model call in a small private function that takes a one-based month. The picker listener converts before calling it, and the shortcut passes monthValue unchanged. This keeps the conversion next to the widget that needs it, and the coroutine launch is written only once. The time picker gets a matching function for hour and minute, although no conversion is needed there.

Take a transaction dated 2024-03-15, opened on 2025-01-02. Today the dialog opens with month index 2, and confirming without a change sends 2024, 3, 15. Reaching the current date means paging forward to January 2025 and selecting the 2nd. With the shortcut, the dialog opens on the same page and confirming still sends 2024, 3, 15, while tapping 오늘 sends 2025, 1, 2. For the time picker, a value of 09:30 opened at 14:05 still opens at 09:30, and tapping 지금 sends 14 and 5. The false passed for is24HourView affects only the display, so both routes deliver the hour in the 0 to 23 range.

The current moment has to be read inside the click listener, not when the dialog is built. A date picker opened at 23:59 and left on screen past midnight would otherwise apply yesterday's date, and a time picker left open for a few minutes would apply a stale minute. LocalDate.now() and LocalDateTime.now() both use the device's default time zone, which is what a user means by today and now.

The time shortcut changes only the time. If the transaction is dated last week and the user taps 지금, the date stays on last week, in line with the existing rule that the date is updated through the date picker. Setting both from the time picker would silently change a field the user did not touch. I state this in the KDoc so that the behaviour reads as deliberate.

The labels are short Korean texts held as private constants in the companion object, so nothing new is exposed to other classes. TransactionDetailActivity and AccountBookTransactionsAddRoute use newIntent, whose signature and result are unaffected. If the app is meant to be localised, these labels should probably move to string resources later, which still has to be checked.

A test should open the date picker on a date in another month, click the neutral button, and verify that the view model receives today's one-based month, ideally also in December, where an extra increment would yield 13. It should also confirm an untouched date and check that the same date comes back, and that cancelling sends nothing. For the time picker, the neutral button should send the current hour and minute and leave the date unchanged.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -67,6 +68,9 @@
     companion object {
         const val EXTRA_KEY_LOCAL_DATE_TIME_MS = "EXTRA_KEY_LOCAL_DATE_TIME_MS"
 
+        private const val DATE_PICKER_TODAY_LABEL = "오늘"
+        private const val TIME_PICKER_NOW_LABEL = "지금"
+
         /**
          * Builds the launch intent; a null defaultTransactionLocalDateTime is still put as the
          * extra value.
@@ -264,44 +268,68 @@
 
     /**
      * A LocalDate with monthValue 3 opens the picker on month 2; picking month 2 sends month 3
-     * back to 거래내역_날짜_업데이트.
+     * back to 거래내역_날짜_업데이트. The neutral button applies today's date at once, whatever is
+     * selected in the picker.
      */
     private fun showDatePickerDialog(date: LocalDate) {
         // DatePickerDialog uses zero-based months, LocalDate one-based ones
         DatePickerDialog(
             this,
             { _, year, month, dayOfMonth ->
-                lifecycleScope.launch {
-                    viewModel.거래내역_날짜_업데이트(
-                        year,
-                        month + 1,
-                        dayOfMonth,
-                    )
-                }
+                updateTransactionDate(year, month + 1, dayOfMonth)
             },
             date.year,
             date.monthValue - 1,
             date.dayOfMonth
-        ).show()
+        ).apply {
+            setButton(DialogInterface.BUTTON_NEUTRAL, DATE_PICKER_TODAY_LABEL) { _, _ ->
+                // Read on click, so a picker left open past midnight still applies the right day.
+                val today = LocalDate.now()
+                updateTransactionDate(today.year, today.monthValue, today.dayOfMonth)
+            }
+        }.show()
+    }
+
+    /**
+     * Expects a one-based month, as in LocalDate.
+     */
+    private fun updateTransactionDate(year: Int, month: Int, dayOfMonth: Int) {
+        lifecycleScope.launch {
+            viewModel.거래내역_날짜_업데이트(
+                year,
+                month,
+                dayOfMonth,
+            )
+        }
     }
 
     /**
      * Only hour and minute are shown and sent back; the date part of time is ignored here and is
      * updated through the date picker instead. Passing false for is24HourView shows a 12-hour
-     * clock, but the listener still receives the hour in 0 to 23.
+     * clock, but the listener still receives the hour in 0 to 23. The neutral button applies the
+     * current hour and minute at once and leaves the transaction date as it is.
      */
     private fun showTimePickerDialog(time: LocalDateTime) {
         TimePickerDialog(
             this,
             { _, hour, minute ->
-                lifecycleScope.launch {
-                    viewModel.거래내역_시간_업데이트(hour, minute)
-                }
+                updateTransactionTime(hour, minute)
             },
             time.hour,
             time.minute,
             false,
-        ).show()
+        ).apply {
+            setButton(DialogInterface.BUTTON_NEUTRAL, TIME_PICKER_NOW_LABEL) { _, _ ->
+                val now = LocalDateTime.now()
+                updateTransactionTime(now.hour, now.minute)
+            }
+        }.show()
+    }
+
+    private fun updateTransactionTime(hour: Int, minute: Int) {
+        lifecycleScope.launch {
+            viewModel.거래내역_시간_업데이트(hour, minute)
+        }
     }
 
     /**
